A binding installed through `Lookups.register` can answer only one result type. A context that needs several fixed values, such as a settings object plus a formatter, needs one registration per value. That leaves a chain of single-type bindings inside the event registry, each forwarding to the next, and the caller has to keep all of the returned sinks.

Please make it possible to register one binding that answers for several type/value pairs at once. Misconfigured pairs, such as a missing type or a value that is not an instance of its type, should be rejected when registering instead of surfacing later as a silent null. The existing single-type registration must behave exactly as it does now.

Today `register` builds a `Binding` from one `resultType` and one `result` and hands it to `eventRegistry.register(contextType, binding)`. The binding holds the pair in two fields, `type` and `value`. Its `convert` answers `value` when `type == requestType`. Otherwise it forwards to the `delegate` set through `accept`, or returns null when no delegate has been accepted. So one binding serves exactly one type.

Suppose a context wants to expose several values. The only route is several calls to `register`, which gives several sinks. Each one presumably gets linked to the next through `accept`, which forms a chain in the registry. That chain is awkward for the caller. It is also where misconfiguration hides: a raw or unchecked call can bind a value of the wrong class. `lookupAs` then drops it because of its `type.isInstance(item)` check, and the caller just sees null.

I want `Binding` itself to hold a small table from type to value instead of a single pair. Both registration paths can then use the same class. The single-type `register` wraps its pair with `Collections.<Class, Object>singletonMap(resultType, result)`. A new three-argument `register(contextType, eventRegistry, results)` takes a `Map<Class<?>, ?>` and produces one binding that answers every key in it. The overload has a different arity from the existing four-argument method, so no current call becomes ambiguous. Its return value is an `ItemSink` like the existing one, so the result can be wired with `accept` in the same way.

I considered two alternatives. One is a varargs form with alternating types and values. That loses all typing and is easy to get out of step. The other is a helper that only registers a chain of single bindings. That keeps every drawback of the chain. A map states the pairing directly, and it lets the binding resolve a request with one lookup.

The matching rule must stay the same. `Class` does not override `equals` or `hashCode`, so `containsKey` on a map keyed by classes compares by identity, just as `type == requestType` does. A request for a subtype or supertype of a bound type still goes to the delegate, so the existing comment about identity matching remains true. I use `containsKey` and not a null check on `get`. That way a type that is bound to null still answers null itself instead of falling through to the delegate, which matches how the current `type == requestType ? value : ...` treats a null `value`.

One subtle case is the legacy path with a null `resultType`. Today a null request type would then match via `==`. `singletonMap` accepts a null key, and its `containsKey(null)` is true in exactly that case, so nothing changes there. `singletonMap` also accepts a null value, and the existing signature marks `result` as nullable, so `register(A.class, B.class, registry, null)` keeps working.

For the new overload I copy the caller's map into a `LinkedHashMap` so the binding does not change if the caller reuses or clears the map afterwards. During the copy I reject a null key with an `IllegalArgumentException`. I also reject a non-null value for which `key.isInstance(value)` is false, and an empty map, since a binding with nothing fixed is only a forwarder and is almost certainly a mistake. A null value stays allowed, for the same reason as in the single form. A primitive key such as `int.class` is rejected together with any boxed value. That is consistent with `lookupAs`, which would never have accepted such an answer anyway.

Where the checks run matters. I validate before looking at `eventRegistry`, so a broken map fails even when the registry is null. The method still returns null without registering anything when the registry is null, as the existing form does. I think failing early on a programming error is more useful than hiding it behind an absent registry. The single-type `register` gets no new checks, so what it accepts and returns is exactly what it accepts and returns today.

An example shows the difference. Say a caller binds `String.class` to "x" and `Integer.class` to 42 for a context type `Ctx`. Under the present code this takes two `register` calls and two sinks. A `convert(ctx, Integer.class)` on the first sink returns null unless the caller has passed the second sink to its `accept`. With the new overload, one call gives one sink. On that sink `convert(ctx, String.class)` is "x", `convert(ctx, Integer.class)` is 42, and `convert(ctx, Long.class)` goes to the delegate or yields null. A second example is a map of `Integer.class` to "x". The new overload throws an `IllegalArgumentException` naming the value and the type, where the current route would only ever produce a null from `lookupAs`.

The file header comment describes `register` as installing a fixed-value binding that answers "its own result type". That wording becomes too narrow, so I update it to cover several pairs. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `NoSuchElementException`. `Binding` keeps its name and its `ItemSink` contract. Only its fields, its constructor and the body of `convert` change, and the class is private, so nothing outside relies on them. Callers of `lookupAs` and `require` elsewhere in the package are untouched.

Tests should pin down several things. The legacy `register` must still answer its type, forward other types to an accepted delegate, return null without a delegate, and answer a bound null without delegating. The new overload must answer each key, and it must ignore later changes to the source map. It must throw for a null key, a mismatched value and an empty map, and it must still throw when the registry is null. With a valid map and a null registry it must return null.

@@ -1,12 +1,15 @@
 /*
  * Type-keyed lookup helpers. find and require query a ServiceLocator; lookupAs asks a Converter
  * for a type and keeps the answer only if it is an instance of that type; register installs a
- * fixed-value binding in an EventRegistry. A binding answers requests for its own result type and
- * forwards any other request to the Converter last passed to its accept, returning null when there
- * is none.
+ * fixed-value binding in an EventRegistry, either for one result type or for several type/value
+ * pairs at once. A binding answers requests for each of its bound types and forwards any other
+ * request to the Converter last passed to its accept, returning null when there is none.
  */
 package com.syvoto.ylafc.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
@@ -66,7 +69,47 @@
         // Without a registry nothing is registered and null is returned.
         if (eventRegistry != null)
         {
-            final ItemSink binding = new Binding(resultType, result);
+            final ItemSink binding = new Binding(Collections.<Class, Object>singletonMap(resultType, result));
+            eventRegistry.register(contextType, binding);
+            return binding;
+        }
+        return null;
+    }
+
+    /**
+     * Register a single binding that answers for every type in the given map with the value mapped to it.
+     * The map is copied, so later changes to it do not affect the binding. Each value must be null or an
+     * instance of its type.
+     */
+    @Nullable
+    @ApiMarker
+    public static <TContext> ItemSink register (Class<TContext> contextType,
+                                                @Nullable EventRegistry eventRegistry,
+                                                @Nonnull Map<Class<?>, ?> results)
+    {
+        if (results.isEmpty())
+        {
+            throw new IllegalArgumentException("No results to bind for " + contextType);
+        }
+        final Map<Class, Object> copy = new LinkedHashMap<Class, Object>();
+        for (final Map.Entry<Class<?>, ?> entry : results.entrySet())
+        {
+            final Class<?> key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null)
+            {
+                throw new IllegalArgumentException("Binding type must not be null for " + contextType);
+            }
+            if (value != null && !key.isInstance(value))
+            {
+                throw new IllegalArgumentException("Value " + value + " is not an instance of " + key);
+            }
+            copy.put(key, value);
+        }
+        // Without a registry nothing is registered and null is returned.
+        if (eventRegistry != null)
+        {
+            final ItemSink binding = new Binding(copy);
             eventRegistry.register(contextType, binding);
             return binding;
         }
@@ -75,22 +118,24 @@
 
     private static final class Binding implements ItemSink
     {
-        private final Class type;
-        private final Object value;
+        private final Map<Class, Object> values;
         private Converter delegate;
 
-        public Binding (Class resultType, Object result)
+        public Binding (Map<Class, Object> results)
         {
-            type = resultType;
-            value = result;
+            values = results;
         }
 
         @Override
         public final Object convert (Object context, Class requestType)
         {
-            // Types are matched by identity, so a request for a subtype or supertype of the bound
-            // type goes to the delegate.
-            return type == requestType ? value : delegate != null ? delegate.convert(context, requestType) : null;
+            // Types are matched by identity, so a request for a subtype or supertype of a bound
+            // type goes to the delegate. A type bound to null still answers null itself.
+            if (values.containsKey(requestType))
+            {
+                return values.get(requestType);
+            }
+            return delegate != null ? delegate.convert(context, requestType) : null;
         }
 
         @Override
